The gallery side of photo translation is only half covered. The one gallery test checks a picture with no text and the hint it produces. Two cases are never tested: a picked picture that does contain words, and a pick the user backs out of. That means a regression in how a picked image is read, recognized and translated, or a crash or stray spinner on a cancelled pick, would go unnoticed.

The gallery flow should be covered the way the camera flow is: recognized text translated and shown, and a cancelled pick leaving the user on the camera screen. The steps that act as the gallery app should also be reusable by other test classes, the same way the capture steps already are.

Today the gallery path is tested inline in galleryPhotoWithoutTextShowsTheHint. It opens the camera and clicks R.id.pick_photo. It checks that the request is ACTION_GET_CONTENT, then writes png(null) to "gallery.png" in the cache directory. It turns that file into a URI through FileProvider with the "com.talrito.wnfanyi.fileprovider" authority, feeds it back through receiveResult with RESULT_OK, and builds ResultActivity through resultOf. That is the only place where a picked picture reaches the app, and it always carries no tEXt chunk. So the only outcome it pins is "未识别出文字，请提高图片的辨识度~" in text_result_2 with an empty text_result.

The capture path is treated differently. takePhoto wraps it, and click and deliverPhoto are package-visible so the dictionary tests can drive a capture with their own words. The gallery path has no such helper. Writing a second gallery test would mean copying the cache file, FileProvider and receiveResult steps again. For that reason I want to pull those steps into one static helper, pickFromGallery(byte[] image). It will mirror takePhoto: open the camera, click pick_photo, check that the request is ACTION_GET_CONTENT, act as the gallery app, and return the ResultActivity. The helper keeps the ACTION_GET_CONTENT assertion, so the existing test loses no check when it shrinks to one call plus its two assertions.

I considered letting the helper take a CameraNewActivity, like deliverPhoto does. That would make callers open the camera themselves, and openCamera is private. Taking only the image bytes, as takePhoto does, is the simpler contract. It is also what another test class would actually use. The helper is package-visible, and the class header comment lists which helpers are shared that way, so that comment has to name the new one. The first sentence of the header also says a test acts only as the camera app, so it needs to mention the gallery role too.

With the helper in place, the first new case is a picked picture that contains words. pickFromGallery(png("apple")) should give "apple" in text_result. The copy test already establishes that a captured "apple" translates to "苹果". The copy button probably reads the translation from text_result_2, so a picked "apple" should show "苹果" there. Under the current lines there is no way to ask this without duplicating the gallery steps. Under the new lines it is a single call with the two assertions that matter.

The second new case is a cancelled pick. It follows cancelledCameraStaysOnTheCameraScreen closely. The test clicks pick_photo through click, so the plain start record is consumed and getNextStartedActivity later only sees something the result handler starts. It answers RESULT_CANCELED with null data, then lets the main looper run once through waitFor(() -> true). Then it asserts three things: nothing was started, the camera is not finishing, and the latest dialog is not a LoadingDialog. A gallery cancel comes back with null data, and the result handler probably reads getData() from it. That is exactly the kind of path where a missing null check would crash or leave a spinner open, so it is worth pinning.

There is one edge worth noting in the helper. It always writes to the same "gallery.png" name, so a second call in the same test would overwrite the first file. Each test builds a fresh environment and calls the helper at most once, so this is harmless. Reusing the name also keeps the FileProvider path the same one the existing test already relies on. The words still travel as Latin-1 through png(), and the new case passes ASCII only, as the png comment requires.

The new tests go in the order the file already uses. The successful gallery case sits right after the no-text gallery case. The cancelled gallery case sits after the cancelled camera case, just before the helpers section. pickFromGallery goes next to deliverPhoto, because both helpers act as the outside app.

The DictionaryTest usage stays untouched: click, deliverPhoto and png keep their signatures and behaviour, and takePhoto is unchanged. No assertion is dropped or loosened. The existing gallery test checks the same action, hint and empty source text as before, only now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Covers photo translation. A test opens the camera from tab 2, acts as the camera app by writing
- * a PNG to the URI named in the capture request, then builds ResultActivity from the intent the
- * camera starts. The words in the picture travel inside the PNG's tEXt chunk written by png(), so
- * each test sets the recognized text itself. click, deliverPhoto and png are package-visible so
- * the dictionary tests reuse the same capture path.
+ * a PNG to the URI named in the capture request, or as a gallery app by sharing a PNG through a
+ * FileProvider URI, then builds ResultActivity from the intent the camera starts. The words in the
+ * picture travel inside the PNG's tEXt chunk written by png(), so each test sets the recognized
+ * text itself. click, deliverPhoto, pickFromGallery and png are package-visible so the dictionary
+ * tests reuse the same capture and gallery paths.
  */
 package com.talrito.wnfanyi;
 
@@ -103,24 +104,20 @@
 
     @Test
     public void galleryPhotoWithoutTextShowsTheHint() throws Exception {
-        CameraNewActivity camera = openCamera();
-        ShadowActivity.IntentForResult pick = click(camera, R.id.pick_photo);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Writes a PNG with no tEXt chunk into the cache and hands it back through a FileProvider
-        // URI, as a gallery app would.
-        File file = new File(camera.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(null));
-        }
-        // getUriForFile throws unless the authority names a provider configured for this
-        // directory.
-        Uri uri = FileProvider.getUriForFile(camera, "com.talrito.wnfanyi.fileprovider", file);
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ResultActivity result = resultOf(camera);
+        // A PNG with no tEXt chunk, picked from the gallery.
+        ResultActivity result = pickFromGallery(png(null));
         // When nothing is recognized, the result view holds the hint and the source view stays
         // empty.
         assertEquals("未识别出文字，请提高图片的辨识度~", text(result, R.id.text_result_2));
         assertEquals("", text(result, R.id.text_result));
+    }
+
+    @Test
+    public void galleryPhotoIsRecognizedAndTranslated() throws Exception {
+        // A picked picture goes through the same recognition and translation as a captured one.
+        ResultActivity result = pickFromGallery(png("apple"));
+        assertEquals("apple", text(result, R.id.text_result));
+        assertEquals("苹果", text(result, R.id.text_result_2));
     }
 
     @Test
@@ -132,6 +129,18 @@
         waitFor(() -> true);
         // Nothing is started, the camera screen stays open, and no spinner is left as the latest
         // dialog.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheCameraScreen() throws Exception {
+        CameraNewActivity camera = openCamera();
+        ShadowActivity.IntentForResult pick = click(camera, R.id.pick_photo);
+        // A gallery app that is backed out of answers with no data, just like a cancelled camera.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -185,6 +194,24 @@
         }
         // Data is null because the picture is already at the output URI.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Tab 2, "相册", and a gallery app hands back the image through a FileProvider URI. */
+    static ResultActivity pickFromGallery(byte[] image) throws IOException {
+        CameraNewActivity camera = openCamera();
+        ShadowActivity.IntentForResult pick = click(camera, R.id.pick_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Writes the image into the cache and hands it back through a FileProvider URI, as a
+        // gallery app would.
+        File file = new File(camera.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        // getUriForFile throws unless the authority names a provider configured for this
+        // directory.
+        Uri uri = FileProvider.getUriForFile(camera, "com.talrito.wnfanyi.fileprovider", file);
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return resultOf(camera);
     }
 
     private static ResultActivity resultOf(CameraNewActivity camera) {
